Sending a photo from the preview has no protection against a second tap. The bitmap arrives asynchronously, so a quick double tap starts two captures. Each one stores the session's media and navigates again. The user also gets no sign that anything is happening while the capture runs.

While a photo capture is in progress, the send button should be disabled and further taps should be ignored. The button should become usable again once the capture has been handled or has failed, so a failed send can be retried and a return to the preview still works. Video sends do not change.

For an image, the click starts a chain from `captureBitmap`. The handler passed to `v` stores a `PreviewImageData` on the session and calls `navigateAfterSave`. `NoOpErrorConsumer.INSTANCE` fills the error slot, and the returned handle goes to `q` with the fragment's disposables. The click returns right after subscribing, and nothing records that a capture is pending. A second tap before the bitmap arrives runs the same branch again. It builds a second chain, stores a second `PreviewImageData` over the first and calls `navigateAfterSave` a second time. For one send, that means two navigations and an extra capture.

The video branch stores its `PreviewVideoData` and navigates within the click itself. Its window is only as long as the click handler, so I leave it alone. The gap is specific to the asynchronous image path.

I want two things: the clicked button visibly disabled while the capture runs, and a flag in the listener that makes `onClick` return early while a capture is pending. `setEnabled(false)` alone would mostly be enough, since Android does not dispatch clicks to a disabled view. A plain boolean field also covers calls that reach `onClick` without a real touch, and it makes the state explicit. The listener is created once per fragment, so `sendButton.setOnClickListener(ProcessClickListener(this))` keeps working with no new arguments. One instance belongs to one button, so a per-instance field is the right scope. I keep the fragment field and the constructor unchanged.

I also have to release the button. On success, I release it just before `navigateAfterSave`. The fragment probably navigates away at that point. If the user comes back to the preview, a button left disabled would make the photo impossible to send. Releasing before navigation also means an exception thrown from navigation cannot leave the button stuck. The observing scheduler `t.b.w.b.a.a()` is probably the main thread, where the click is handled too. So no tap can slip in between the release and the navigation.

On failure, `NoOpErrorConsumer` has to go. In its place I put an anonymous `t.b.z.e` with the same `a(Object)` shape the success handler already uses. It releases the button and still drops the error without telling the user. That part stays as it was, and I say so in the comment. The `NullPointerException`s from a missing caption, draw or sticker view are thrown inside the success handler. Under the usual observer contract they probably arrive at this error handler too. That is the second reason a release is needed there: without it, a missing view would leave the button disabled for good.

Where I set the flag matters. Right now `captureBitmap()` is evaluated as the argument to `t.b.m.of`. If it throws synchronously after I have disabled the button, neither handler ever runs and the listener stays locked. So I call `captureBitmap()` first into an `Object` local, then set the flag and disable the button, then build the chain from that local. The success handler already casts what it receives to `Bitmap`, so the wider type changes nothing. The evaluation order also stays the same: `collectOverlayBitmaps` first, then `captureBitmap`, then subscription. A synchronous failure in `captureBitmap` leaves the button exactly as it was.

The handlers need the clicked view, but inside the success handler the local named `view` for the sticker view shadows the `onClick` parameter. I take a final copy named `button` at the top of `onClick` and use it in both handlers. Release lives in one small private method that clears the flag and re-enables the button. Success and failure then cannot drift apart. I also update the header comment, the case 1 comment that described the dropped errors, and the comment on the nested checks, so they say what now happens to the button.

Take a quick double tap on a photo. Today the first tap subscribes and returns. The second tap also passes, because nothing blocks it, and subscribes again. Each bitmap then produces its own `PreviewImageData` and its own `navigateAfterSave`. With the change, the first tap sets the flag and disables the button. The second tap hits the early return, so exactly one `PreviewImageData` is stored and navigation happens once.

Now take a photo send where `getDrawView()` returns null. Today the handler throws before `snapSession.media` is set, and the no-op consumer probably swallows the error. The button was never disabled, so it stays enabled. With the change, the same `NullPointerException` still leaves the media untouched, and the error handler re-enables the button and clears the flag. A later tap can try again.

A test should cover several cases. For a photo, a click followed by a second click before the bitmap is delivered should call `navigateAfterSave` once. The button should be disabled between the click and delivery and enabled afterwards. Making the draw view null should leave the media unset and the button enabled once the chain finishes. A `captureBitmap` that throws should propagate from `onClick` with the button still enabled and the flag clear. Video clicks should behave as before: they store immediately and are never blocked by the flag, which only the image branch sets.

@@ -5,7 +5,8 @@
  * handler given to v on the chain started from captureBitmap, and the returned handle is passed to
  * q with the fragment's disposables. Videos are stored directly on the click. A null caption view,
  * draw view, sticker view or video path throws NullPointerException before the session's media is
- * set.
+ * set. While an image is being captured the clicked button is disabled and further taps are
+ * ignored; the button is enabled again once the bitmap has been handled or the chain has failed.
  */
 package app.preview.listener;
 
@@ -33,12 +34,23 @@
 
     public final PreviewFragment fragment;
 
+    // True from the moment an image capture starts until its chain has delivered or failed.
+    private boolean capturing;
+
     public ProcessClickListener(@NonNull final PreviewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap while an image capture is still running is ignored, so the session's media is not
+        // stored and navigateAfterSave is not called twice for one send.
+        if (capturing) {
+            return;
+        }
+        // The handlers below need the clicked button, but the image handler's sticker view local
+        // shadows the parameter name.
+        final View button = view;
         // Overlays are collected once before branching; the image handler captures this same list
         // and uses it whenever it runs.
         List collectOverlayBitmaps = fragment.collectOverlayBitmaps();
@@ -49,9 +61,14 @@
             case 3:
                 break;
             case 1:
-                // NoOpErrorConsumer fills v's second handler slot, so whatever reaches that
-                // handler is dropped without clearing any state or telling the user.
-                t.b.x.b subscribe = t.b.m.of(fragment.getPreviewFilterPager().captureBitmap()).t(t.b.w.b.a.a()).v(
+                // captureBitmap is called before the button is disabled, so if it throws the
+                // button and the pending state are left as they were.
+                Object captured = fragment.getPreviewFilterPager().captureBitmap();
+                capturing = true;
+                button.setEnabled(false);
+                // v's second handler only releases the button; whatever reaches it is still
+                // dropped without telling the user.
+                t.b.x.b subscribe = t.b.m.of(captured).t(t.b.w.b.a.a()).v(
                         new t.b.z.e() {
                             @Override
                             public void a(Object o) {
@@ -66,13 +83,17 @@
                                 RelativeLayout captionView = fragment.getPreviewCaptionView().getCaptionView();
                                 // The nested checks require the caption, draw and sticker views in
                                 // that order; the first missing one throws and leaves
-                                // snapSession.media as it was.
+                                // snapSession.media as it was, and the error handler then
+                                // releases the button.
                                 if (captionView != null) {
                                     DrawView drawView = fragment.getPreviewDrawView().getDrawView();
                                     if (drawView != null) {
                                         View view = fragment.getPreviewStickerView().getView();
                                         if (view != null) {
                                             snapSession.media = new PreviewImageData(captionValue, collectOverlayBitmaps, fragment.getPreviewFilterPager().getAppliedFilter(), captionView, drawView, view, timerValue, bitmap);
+                                            // The button is released before navigating, so it
+                                            // works again if the user returns to the preview.
+                                            finishCapture(button);
                                             // The session is fetched from the fragment again for
                                             // navigation, after its media field has been set.
                                             fragment.navigateAfterSave(fragment.getSnapSession());
@@ -84,7 +105,14 @@
                                 }
                                 throw new NullPointerException();
                             }
-                        }, NoOpErrorConsumer.INSTANCE, t.b.a0.b.a.c, t.b.a0.b.a.d);
+                        }, new t.b.z.e() {
+                            @Override
+                            public void a(Object o) {
+                                // The error is still not shown to the user, but the button is
+                                // released so the send can be tried again.
+                                finishCapture(button);
+                            }
+                        }, t.b.a0.b.a.c, t.b.a0.b.a.d);
                 // The handle returned by v is passed to q along with fragment.disposables.
                 k.b.c.f.e.q(subscribe, fragment.disposables);
                 return;
@@ -124,4 +152,10 @@
         }
         throw new NullPointerException();
     }
+
+    // Clears the pending image capture and lets the button take taps again.
+    private void finishCapture(View button) {
+        capturing = false;
+        button.setEnabled(true);
+    }
 }
